The travel guide test checks that back and a touch on the scrim close the helpdesk sheet, but never that a touch on the sheet itself keeps it open. Cover that too, and confirm the sheet really reopens first, so a sheet that closes under the traveller's finger fails the test.

After back closes the sheet, the test touches the helpdesk item again, waits for "+31 30 000 0000", and goes straight on to measure the sheet for the scrim touch. Nothing is asserted about the reopened sheet, and the only touch it receives lands above its own top. A sheet that treats every touch as a dismissal would satisfy these lines, although a traveller who taps next to a button would lose the number they were about to read.

I want the missing touch in this same test, between the reopening and the scrim touch. The sheet is already open there, and the scrim touch that follows shows that the same open sheet can still be dismissed. For the target I take the first Compose node with `SemanticsProperties.Text` and no `SemanticsActions.OnClick`. A button would be the wrong target, because it has an action of its own that could hide the result. Picking the node by its semantics also avoids tying the test to the sheet's wording. I use `first` because the number of plain texts in the sheet is not what this check is about.

Timing needs care. The sheet probably slides in, so its text could still be moving when the number first appears in `texts(activity)`. Running `frames(1000)` before reading the bounds lets it settle, and another `frames(1000)` after the touch gives a wrong dismissal time to finish before the assertion. `top` and the sheet's own top are still read afterwards, so the scrim touch uses up-to-date positions.

Take a sheet that closes on any touch: the present lines pass, since the scrim touch closes it as expected, while the new lines fail at the assertion after the touch on the text. If the item does not reopen the sheet, the new assertion fails right after the wait and reports the texts on screen, instead of leaving the problem to the later measuring. For a correct sheet, the number stays shown after the text touch and the scrim touch proceeds as before. The test's description should mention the new behaviour as well.

@@ -84,7 +84,8 @@
 class ActionPerspectiveActivityTest : ActionPerspectiveScreenTest() {
     /**
      * The travel guide of a journey shows the stand-in's message (in its web view) and its option; its helpdesk
-     * item opens the helpdesk sheet, which back or a touch on the scrim closes, and the item opens it again.
+     * item opens the helpdesk sheet, which back or a touch on the scrim closes, and the item opens it again. A touch on
+     * the sheet's own text leaves it open.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp") // phone size
@@ -110,14 +111,23 @@
         shown.forEach { assertEquals(margin, it.boundsInWindow.left, 1f); assertTrue("${it.boundsInWindow}", it.boundsInWindow.right <= right + 1) }
         shown.filter { SemanticsActions.OnClick in it.config }.forEach { assertEquals(right, it.boundsInWindow.right, 1f) }
 
-        // with frames running as on a phone, back closes the sheet; the item opens it again, and a touch on the scrim
-        // (mid-way between the top of the sheet's view and the sheet's own top) closes it
+        // with frames running as on a phone, back closes the sheet; the item opens it again, a touch on the sheet's own
+        // text leaves it open, and a touch on the scrim (mid-way between the top of the sheet's view and the sheet's own
+        // top) closes it
         activity.onBackPressedDispatcher.onBackPressed()
         frames(1000)
         assertTrue(texts(activity), "+31 30 000 0000" !in texts(activity) && !activity.isFinishing)
         tapAtCentre(activity.findViewById(R.id.helpdesk))
         waitFor { "+31 30 000 0000" in texts(activity) }
+        assertTrue(texts(activity), "+31 30 000 0000" in texts(activity))
         val sheetView = activity.findViewById<View>(R.id.bottomSheetView)
+        // the sheet comes to rest before its text is located, and gets the time to close after the touch if it wrongly would
+        frames(1000)
+        val sheetText = composeNodes(sheetView)
+            .first { SemanticsProperties.Text in it.config && SemanticsActions.OnClick !in it.config }.boundsInWindow.center
+        tapAt(activity.window.decorView, sheetText.x, sheetText.y)
+        frames(1000)
+        assertTrue(texts(activity), "+31 30 000 0000" in texts(activity))
         val top = IntArray(2).also { sheetView.getLocationInWindow(it) }[1]
         tapAt(activity.window.decorView, sheetView.width / 2f, (top + composeNodes(sheetView).single { SemanticsActions.Dismiss in it.config }.boundsInWindow.top) / 2)
         frames(1000)
